When a user follows or unfollows a topic, the only way to show it in the list is to bind the whole row again. That reloads the avatar and rewrites the name and every counter, although only the follow button and the follower count have changed.

Give the adapter an updateFollow(index, topic) call that stores the topic at that index of the list data and redraws just those two parts. An index outside the data should be ignored, and cover-only rows should stay as drawn. A change notification carrying any other payload should redraw the whole row. Ordinary binding must look as it does today.

Today there is a single way to draw a row: convert with a holder and an item. For type 1 it fills iv_img using a default placeholder, sets tv_title, then the label and background of tv_follow, then the counters. The follow state reaches the screen in two separate spots, since isConcern drives the button while concernTotal drives tv_follow_count further down. Nothing lets a caller say that only those two moved, so a tap on the button costs a complete bind.

That full bind is correct but wasteful, and it is probably noticeable. Starting the avatar load again can put the placeholder back for a moment, depending on how the image loader caches. A plain item change also lets the default item animator cross-fade the row between two holders. For a tap that only swaps a short label and a number, a flickering row is a poor answer. RecyclerView already has the tool for this: a change payload, which lets the default animator reuse the same holder and tells the adapter what to redraw.

The adapter library offers a second convert that takes the payload list, and in the 3.x line its default body is empty. Sending a payload from a fragment without overriding it would therefore draw nothing at all. The override belongs here, next to the knowledge of which views show the follow state. I also keep the payload constant private to the adapter, so callers have one method to call and cannot send a marker that nobody handles.

One alternative is for the caller to fetch the two views from the visible holder and set them directly. That duplicates the label and background choice outside the adapter, and it does nothing for a row that has scrolled away. Another is a diff callback over whole lists, but it needs a reliable identity for a topic and a second list to compare, which is a lot of machinery for one tap. I choose a method that takes an index and a topic. It stores the topic first, so it works whether the caller has mutated the existing object or built a new one.

The drawing itself must not exist twice. I move the label, the background and the follower count text into one helper, bindFollow, and both the full bind and the partial one use it. The drawable on tv_follow_count stays in the full bind, because it is always ic_poster_follow at 22 by 24 dp and does not depend on the topic. Since bindFollow runs before that block, the text is still set before the drawable, as it is now.

Take a type 1 row with isConcern false and concernTotal 41, which becomes true and 42. Under the present lines, showing that means a whole bind: the image is requested again, the title is set again, tv_follow becomes "已关注" on shape_gray_radius_3, and every counter is rewritten, with tv_follow_count getting the formatted 42. With updateFollow the same label, background and formatted 42 appear, while the image, the title and the other two counters are not touched. Going back to false and 41 gives "关注" on shape_theme_radius_3 through the same path.

A few edges need care. The index refers to the list data, so the header count has to be added before notifying, otherwise a list with a header redraws the wrong row. An index outside the data, for example 5 in a list of 5, returns without storing or notifying. RecyclerView may merge several payloads for one row, so the partial path applies only when every payload is the follow marker; anything else falls back to the full convert. A type 0 row shows only a cover, so the follow marker draws nothing there and never looks up tv_follow in a layout that probably lacks it.

An off-screen row needs no special treatment. If no holder is attached, the payload is dropped and the next ordinary bind reads the stored topic. The limit of the method is that it redraws the follow state alone: if the new topic also carries a different name or avatar, those stay stale on screen until the next full bind. I state that in its comment and point to setData for wider changes. TopicFragment creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down that updateFollow on a type 1 row changes the label, background and count text and leaves the title and image view alone. They should also cover a list with a header, an index equal to the data size, a type 0 row, and a mix of the follow marker with a foreign payload, which must give a full bind. A plain full bind should still show the follower count together with its drawable.

@@ -2,7 +2,8 @@
  * Binds topics in two layouts keyed by item type: type 0 uses the top layout and shows only a
  * cover image, while type 1 shows the avatar, name, follow button and three counters. The library
  * picks the layout from the types registered in init, and convert branches on the same holder view
- * type, so the two must stay in step. LoadMoreModule adds paging.
+ * type, so the two must stay in step. LoadMoreModule adds paging. A follow change can be redrawn on
+ * its own with updateFollow, which leaves the avatar, the name and the other two counters alone.
  */
 package com.lanvozo.module_content.adapter
 
@@ -24,6 +25,29 @@
         addItemType(1, R.layout.item_topic)
     }
 
+    /**
+     * Stores [topic] at [index] of the list data and redraws only its follow button and follower
+     * count. Use setData instead when anything else shown in the row has changed as well.
+     */
+    fun updateFollow(index: Int, topic: Topic) {
+        if (index !in data.indices) return
+        data[index] = topic
+        // Adapter positions count the header, list indices do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Topic, payloads: List<Any>) {
+        // Payloads for one row can be merged, so a single unknown one calls for a full bind.
+        if (payloads.any { it != PAYLOAD_FOLLOW }) {
+            convert(holder, item)
+            return
+        }
+        // The cover-only layout shows no follow state.
+        if (holder.itemViewType == 1) {
+            bindFollow(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Topic) {
         // Any view type other than 1 falls to the else branch and is bound as the cover-only
         // layout.
@@ -35,14 +59,8 @@
                     holder.getView(R.id.iv_img),
                     R.drawable.default_placeholder_white
                 )
-                // The follow label and its background both come from isConcern on each bind, so a
-                // recycled row cannot pair followed text with the unfollowed style.
                 holder.setText(R.id.tv_title, item.name)
-                    .setText(R.id.tv_follow, if (item.isConcern) "已关注" else "关注")
-                    .setBackgroundResource(
-                        R.id.tv_follow, if (item.isConcern) R.drawable.shape_gray_radius_3 else
-                            R.drawable.shape_theme_radius_3
-                    )
+                bindFollow(holder, item)
 
 
                 //统计
@@ -58,7 +76,8 @@
                 }
 
                 holder.getView<TextView>(R.id.tv_follow_count).apply {
-                    text = formatCountShort(item.concernTotal)
+                    // The count itself is set in bindFollow; the drawable never changes with the
+                    // topic, so only the full bind needs it.
                     setCompoundDrawables(
                         R.drawable.ic_poster_follow, 0, 0, 0,
                         22.dpToPx(context), 24.dpToPx(context)
@@ -83,4 +102,23 @@
             }
         }
     }
+
+    // Draws all that depends on the follow state, for full and partial binds alike. The label and
+    // its background both come from isConcern on each call, so a recycled row cannot pair followed
+    // text with the unfollowed style.
+    private fun bindFollow(holder: BaseViewHolder, item: Topic) {
+        holder.setText(R.id.tv_follow, if (item.isConcern) "已关注" else "关注")
+            .setBackgroundResource(
+                R.id.tv_follow, if (item.isConcern) R.drawable.shape_gray_radius_3 else
+                    R.drawable.shape_theme_radius_3
+            )
+        holder.getView<TextView>(R.id.tv_follow_count).apply {
+            text = formatCountShort(item.concernTotal)
+        }
+    }
+
+    private companion object {
+        // Change payload meaning that only the follow button and follower count are out of date.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
